A caller that passes a class name to reinitClass or cleanClass has no way to learn whether the name is one the manager knows. An unknown, misspelled or wrongly qualified name, such as "Deflater" instead of "net.sf.zipme.Deflater" or "KeyActions" instead of "ba", is silently ignored. Nothing is returned and nothing is thrown. Callers need a way to ask, before dispatching, whether a given string is one of the managed keys. The answer must follow exactly the same case-sensitive matching as the two dispatch methods, and the existing calls must behave as they do today.

The class maps a string to one static call through two long if/else-if chains. reinitClass calls staticClinitSuperClone on the matching class and cleanClass calls staticSuperCleaningRoutine. Each chain compares with className.equals(key) against the same 136 keys in the same order. Neither chain has a final else. The javadoc on reinitClass says plainly that nothing is returned, so the caller cannot tell whether any branch ran. The comment on the last branch says a misspelled key raises no error.

That silence is the gap. The keys are unusual. Some are fully qualified ("BY.belsalor.lcdui.List", "net.sf.zipme.CRC32", "jimm.Jimm") and some are bare ("e", "Browser", "main"). Several reach a Java class with a different name: "aa" leads to App, "ba" to KeyActions, "dd" to SocketSession. The same simple name can mean two classes: "BY.belsalor.lcdui.Brightness" and "Brightness" go to different targets. With so many ways to pass a near-miss string, a caller has good reason to check a name before relying on it. Today the only way to check is to read the source.

I know of two callers in CalraRel. One passes elements of a loaded list to cleanClass, and the other passes entries of a names array to reinitClass. Neither can distinguish "this class was reinitialised" from "this string matched nothing". Whatever checking they might want has to come from this class, because only this class holds the key list.

I considered making reinitClass and cleanClass return a boolean. That seems natural at first, since the chains already know when a branch ran. But each chain has 136 branches, and every one would need its own return, or a final else plus restructuring, in two places. That is a large, repetitive change to code that has to stay mirrored between the chains. It also does not let a caller check a name without triggering the side effect, and checking first is the useful case: a caller may want to validate a whole list before cleaning or reinitialising anything. So I keep both dispatch methods exactly as they are and add a separate public static query, isManagedClass(String), that answers true or false without calling anything.

The query needs the key list as data. I add a private static final String array, MANAGED_CLASS_NAMES, holding the 136 keys in the same order as the chains, one per line. One per line makes a later comparison against the chains easy to read. isManagedClass walks the array with an indexed loop and returns true on the first className.equals(MANAGED_CLASS_NAMES[i]), otherwise false. I use an indexed loop rather than an enhanced for so the code keeps the plain, older style the callers use with elementAt. I could have used a Hashtable for constant-time lookup, but a linear scan over 136 short strings does the same work the chains already do. It also keeps the check visibly identical in semantics to the chains.

The matching has to be exactly the chains' matching, or the query lies. The chains call className.equals(key), so comparison is case-sensitive and needs an exact string. I use the same expression with the same receiver. One consequence is null handling. The chains throw NullPointerException at the first comparison for a null argument, and isManagedClass will do the same, because className.equals is evaluated against the first array element. I state this in the javadoc instead of quietly returning false. A query that accepted null while both dispatchers rejected it would be inconsistent.

Two examples. "Deflater" today runs through every test in reinitClass and returns having done nothing, because the key is "net.sf.zipme.Deflater". Under the new lines, isManagedClass("Deflater") scans all 136 entries and returns false, and isManagedClass("net.sf.zipme.Deflater") returns true at the entry after "net.sf.zipme.DeflaterOutputStream". Similarly, "KeyActions" gives false while "ba" gives true, matching the branch where "ba" calls KeyActions.staticClinitSuperClone. reinitClass("Deflater") and cleanClass("Deflater") behave exactly as before: no call, no exception.

The empty string also matches no entry, so isManagedClass("") returns false, matching the chains' fall-through. A name that differs only in case, such as "Browser" versus "browser", gives true and false respectively, as the chains would. The two Brightness keys are both present, the qualified one at position 13 and the bare one at position 29. Both answer true, even though they lead to different classes. The query answers whether a key is known, not which class it reaches, and the javadoc says so.

Adding a third copy of the list creates a maintenance duty the file already warns about for two copies. The cleanClass javadoc currently says a class added to one chain must be added to the other under the same key. I extend that sentence: the key must also go into MANAGED_CLASS_NAMES, or isManagedClass misreports it. The file header says both chains list the same 136 keys in the same order. I amend it to mention that isManagedClass checks against a third copy in that order.

Other comments become inaccurate and need mending. The class javadoc says the class is used only through reinitClass and cleanClass, which stops being true once a third public entry point exists, so it names isManagedClass too. The reinitClass javadoc sentence that the caller cannot tell whether any branch ran is still true of reinitClass itself. The useful correction is to point to the new query. I reword it so it keeps the fact that nothing is returned and adds that a caller can ask isManagedClass beforehand, since it accepts exactly the same keys.

The comments on the final branches of both chains describe what happens to an unmatched name. They stay true, but I extend each with a short note on isManagedClass: in reinitClass, that callers can test such a key with it first, and in cleanClass, that it returns false for exactly those names. That ties the fall-through behaviour to the query in the places a reader lands when wondering about unknown keys.

I deliberately do not reorder the array to group keys alphabetically, even though "dp", "dq", "dr" and "h" sit out of place in the chains. Keeping the array in chain order makes a side-by-side check straightforward. Since every key is distinct, order changes only how many comparisons come before a match, never the answer.

Existing callers are unaffected. Both dispatch methods keep their signatures, bodies and void return. No key string changes, and no imports are needed, because the new code uses only String and arrays. The names array is private, so nothing outside can alter it. The only new visible name is isManagedClass, which callers must use by that name.

A test should pin down several cases. isManagedClass returns true for every key in the chains. A clean way to check this is to take each array entry and confirm that reinitClass and cleanClass reach a branch for it, which is hard to observe directly, so at least spot-check representative keys: "e", "eb", "do", "aa", "jimm.Jimm", "BY.belsalor.lcdui.Brightness" and "Brightness". It should return false for the near misses: "Deflater", "Jimm", "KeyActions", "SocketSession", "List", "E" and "". It should throw NullPointerException for null, matching the dispatchers. A count check that the array holds 136 entries guards against a key dropped from the list.

@@ -3,7 +3,8 @@
  * forms: reinitClass calls that class's staticClinitSuperClone and cleanClass calls its
  * staticSuperCleaningRoutine. Each method is a single chain of case-sensitive String.equals tests,
  * so the first exact match decides the call, and an unknown name falls through without any effect
- * or error. Both chains list the same 136 keys in the same order. The keys are the strings callers
+ * or error. Both chains list the same 136 keys in the same order, and isManagedClass checks a name
+ * against a third copy of that list kept in the same order. The keys are the strings callers
  * pass, and for some branches they differ from the Java class invoked, for example "aa" leads to
  * App and "do" to do_. No state is held here; whatever the called methods change lives in those
  * classes.
@@ -151,17 +152,177 @@
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated and is used only
- * through ClassManager.reinitClass and ClassManager.cleanClass.
+ * through ClassManager.reinitClass, ClassManager.cleanClass and ClassManager.isManagedClass.
  */
 public abstract class ClassManager {
+
+	/**
+	 * The 136 keys accepted by reinitClass and cleanClass, in the same order as their chains. A key
+	 * added to or removed from the chains must be added to or removed from this table as well.
+	 */
+	private static final String[] MANAGED_CLASS_NAMES = {
+		"e",
+		"BY.belsalor.lcdui.List",
+		"BY.belsalor.media.player",
+		"BY.belsalor.media.canvas",
+		"BY.belsalor.media.Rview",
+		"BY.belsalor.media.time",
+		"BY.belsalor.media.Sview",
+		"BY.belsalor.lcdui.MB",
+		"BY.belsalor.lcdui.MIDlet",
+		"Browser",
+		"printScreen",
+		"BY.belsalor.lcdui.TB",
+		"BY.belsalor.lcdui.Brightness",
+		"r",
+		"SaveImage",
+		"net.sf.zipme.DeflaterOutputStream",
+		"net.sf.zipme.Deflater",
+		"net.sf.zipme.CRC32",
+		"net.sf.zipme.Adler32",
+		"BMP32Encoder",
+		"main",
+		"PNG32Encoder",
+		"BY.belsalor.lcdui.Alert",
+		"BY.belsalor.lcdui.AlertType",
+		"BY.belsalor.lcdui.Display",
+		"BY.belsalor.lcdui.RList",
+		"BY.belsalor.lcdui.SList",
+		"BY.belsalor.lcdui.Stack",
+		"Brightness",
+		"a",
+		"d",
+		"do",
+		"aa",
+		"ab",
+		"ac",
+		"ad",
+		"ae",
+		"af",
+		"ag",
+		"ah",
+		"ai",
+		"ak",
+		"al",
+		"am",
+		"an",
+		"ao",
+		"ap",
+		"aq",
+		"ar",
+		"as",
+		"at",
+		"au",
+		"av",
+		"aw",
+		"ax",
+		"ay",
+		"dp",
+		"ba",
+		"bb",
+		"bc",
+		"bd",
+		"be",
+		"bf",
+		"bg",
+		"bh",
+		"bi",
+		"bj",
+		"bk",
+		"bl",
+		"bm",
+		"bo",
+		"bp",
+		"bq",
+		"br",
+		"bs",
+		"bt",
+		"bu",
+		"bv",
+		"bw",
+		"bx",
+		"by",
+		"bz",
+		"dq",
+		"ca",
+		"cc",
+		"cd",
+		"ce",
+		"cf",
+		"ci",
+		"cj",
+		"ck",
+		"cl",
+		"cm",
+		"cn",
+		"co",
+		"cp",
+		"cq",
+		"cr",
+		"cs",
+		"ct",
+		"cu",
+		"cv",
+		"cw",
+		"cx",
+		"cy",
+		"cz",
+		"dr",
+		"da",
+		"db",
+		"dc",
+		"dd",
+		"de",
+		"df",
+		"dg",
+		"dh",
+		"di",
+		"dk",
+		"dl",
+		"dm",
+		"dn",
+		"ds",
+		"dt",
+		"du",
+		"h",
+		"dv",
+		"dw",
+		"jimm.Jimm",
+		"l",
+		"m",
+		"n",
+		"ea",
+		"v",
+		"w",
+		"x",
+		"y",
+		"eb"
+	};
+
+	/**
+	 * Tells whether className is one of the keys that reinitClass and cleanClass act on, without
+	 * calling anything. Matching is the same as in those methods: className.equals(key), so it is
+	 * case-sensitive and exact, a bare "Deflater" or "KeyActions" gives false, and a null argument
+	 * throws NullPointerException. A true result says only that the key is known, not which class
+	 * it reaches; both "Brightness" and "BY.belsalor.lcdui.Brightness" give true.
+	 */
+	public static boolean isManagedClass(String className) {
+		for (int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+			if (className.equals(MANAGED_CLASS_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs the staticClinitSuperClone method of the one class whose key equals className. Because
 	 * the test is className.equals(key), a null argument throws NullPointerException at the first
 	 * comparison. An empty or unknown string runs through all 136 tests and returns having done
-	 * nothing, and a name that differs only in case does not match. Nothing is returned, so the
-	 * caller cannot tell whether any branch ran. The cost grows with the key's position: "e" needs
-	 * one comparison, "eb" needs 136.
+	 * nothing, and a name that differs only in case does not match. Nothing is returned; a caller
+	 * that needs to know beforehand whether a branch will run can ask isManagedClass, which accepts
+	 * exactly the same keys. The cost grows with the key's position: "e" needs one comparison, "eb"
+	 * needs 136.
 	 */
 	public static void reinitClass(String className) {
 		// Keys come in two forms. Classes outside package unnamed are looked up by fully qualified
@@ -479,7 +640,8 @@
 			y.staticClinitSuperClone();
 		} else if (className.equals("eb")) {
 			// Last test in the chain. There is no final else, so a name that fails here leaves
-			// reinitClass without calling anything, and a misspelled key raises no error.
+			// reinitClass without calling anything, and a misspelled key raises no error. Callers
+			// that want to catch such a key can test it with isManagedClass first.
 			eb.staticClinitSuperClone();
 		}
 	}
@@ -487,9 +649,10 @@
 	/**
 	 * Same dispatch as reinitClass, but it calls staticSuperCleaningRoutine. It repeats the
 	 * identical 136 keys in the same order. A class added to one chain must be added to the other
-	 * under the same key, or one of the two calls becomes a silent no-op for that class. Null,
-	 * empty and unmatched names behave as in reinitClass: null throws NullPointerException, the
-	 * others do nothing.
+	 * under the same key, or one of the two calls becomes a silent no-op for that class, and the
+	 * key must also go into MANAGED_CLASS_NAMES, or isManagedClass misreports it. Null, empty and
+	 * unmatched names behave as in reinitClass: null throws NullPointerException, the others do
+	 * nothing.
 	 */
 	public static void cleanClass(String className) {
 		if (className.equals("e")) {
@@ -783,7 +946,7 @@
 			y.staticSuperCleaningRoutine();
 		} else if (className.equals("eb")) {
 			// Final test. An unmatched name returns from cleanClass here with no routine called
-			// and no exception.
+			// and no exception. isManagedClass returns false for exactly these names.
 			eb.staticSuperCleaningRoutine();
 		}
 	}
